Releasing a charged Evergrowing Blade on the client can throw instead of just skipping the swing animation. The current code only copes with a missing player_animation layer. A cut animation that is not registered, or a layer of an unexpected type under that name, makes the release throw an exception, and the rest of the release never runs.

The cut animation is cosmetic. If anything it depends on is missing, the player should simply not be animated, and the release should continue as normal. The same protection should apply to all four hand and arm combinations.

When the blade is released with EBanimationTime of at least 20, the code picks eb_cut_right or eb_cut_left from which hand holds the blade and which arm is the main arm. It then does two things. On the client, where world.m_5776_() is true, it sets the animation directly on the local player's layer. On the server it sends the animation name to every connection. The client part is written out four times, once per hand and arm combination, and each copy does the same lookups.

Each copy casts the result of PlayerAnimationAccess.getPlayerAssociatedData(player).get(...) straight to ModifierLayer<IAnimation>. It checks that result for null and then calls setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(...))). The existing comment says that a missing layer leaves the player unanimated and nothing fails. That is true for the layer. It is not true for the two other lookups on the same path.

The first weak point is the animation itself. PlayerAnimationRegistry.getAnimation returns null when nothing is registered under the name, for example when the eb_cut_left resource is missing or misnamed. That null goes straight into the KeyframeAnimationPlayer constructor. The constructor reads from the animation it is given, so a null one probably ends in a NullPointerException. Nothing in these lines catches it.

The second weak point is the cast. It runs before the null check. A null result casts harmlessly, but an IAnimation that is not a ModifierLayer throws a ClassCastException there. That can happen if something else registers a different layer type under relics_in_chaos:player_animation.

In both cases the exception leaves execute part way through the blade block. The particles, EBplayerAnimation, EBstate, the sweep, the cooldown and the sounds are skipped on that side. So are the two resets at the end of the block that clear EBuse and set EBanimationTime back to 0. The exception then probably travels up through the event handler into the client's item release. A purely cosmetic lookup should not be able to do that.

Take a concrete case on the client. The blade is in the main hand, the main arm is LEFT, and the layer is present, but eb_cut_left is not registered. Today getAnimation returns null, and constructing KeyframeAnimationPlayer with it fails. No EBstate is stored on that side and EBanimationTime is not reset there. With the new lines, the missing animation is noticed before anything is built. The player is not animated, and the call goes on to the particle tier, the EBstate step and the resets as usual.

A second case is a layer of another type under player_animation. Today the cast throws a ClassCastException. With the new lines, an instanceof check turns that layer away and the player is simply not animated. When the layer and animation are both present, the player gets exactly the same KeyframeAnimationPlayer on the same layer as now, so normal play does not change.

I want one place that resolves the animation and decides what to do when a piece is missing. I don't want to patch four copies that have to stay the same. So I plan a small private static helper that takes the entity and the animation name. It returns quietly when the entity is not an AbstractClientPlayer, when the layer lookup does not give a ModifierLayer, or when the registry has no animation under the name. Only then does it build the KeyframeAnimationPlayer and set it. Holding the animation in a local KeyframeAnimation variable makes the null check explicit. That type comes from the animation library the file already uses, so it needs one new import from dev.kosmx.playerAnim.core.data.

One alternative the code suggests is to add a null check around getAnimation in each of the four blocks and keep the cast. That fixes only half of the problem, leaves the ClassCastException, and keeps four copies that have already drifted in their comments. Another alternative is a try/catch around the whole animation step. That would also hide real mistakes in the layer code, and it reads worse than checking the two known failure cases. I prefer explicit checks that name what can be missing.

The server broadcast stays as it is. It only sends the name and the entity id to connections, and it does not resolve anything locally, so it cannot fail in this way. What the receiving client does with the name is up to the message handler in SetupAnimationsProcedure. That handler probably does its own lookup and would need the same review, but it is outside this change. The side logic also does not change: the helper is called only inside the existing world.m_5776_() branches, and each of the four combinations passes the same animation name it uses today.

Each of the four client blocks shrinks to a single call inside the unchanged if (world.m_5776_()) test. The comment in the first block that describes the client path has to be corrected. It currently promises that only a missing layer is tolerated, and after this change a missing animation or an unexpected layer type is tolerated too. The comment about a missing layer inside that block goes away along with the code it describes, and the helper's own comment states all the tolerated cases in one place.

Several edge cases fall out of the helper's first check. An entity that is not an AbstractClientPlayer is skipped, just as the old instanceof test skipped it. This covers non-player living entities. A null layer fails the instanceof ModifierLayer test, so the existing tolerance for a missing layer is kept rather than reimplemented. The unchecked cast to ModifierLayer<IAnimation> remains, as it does today, but now it happens only after the type check.

A test for this should pin down three things on the client side. First, when eb_cut_left or eb_cut_right is not registered, a charged release with each hand and arm combination completes: EBstate is stored for the charge, and EBanimationTime ends at 0. Second, with a non-ModifierLayer registered under player_animation, the release also completes without an exception. Third, with everything registered, the layer ends up with a KeyframeAnimationPlayer for the expected name. That means eb_cut_right for the main hand on a RIGHT arm and the off hand on a LEFT arm, and eb_cut_left for the other two combinations.

@@ -3,6 +3,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -78,6 +79,26 @@
 	}
 
 	/**
+	 * Plays one of the blade's cut animations on the local client player. The cut is cosmetic,
+	 * so anything missing only leaves the player unanimated and the release carries on: an entity
+	 * that is not an AbstractClientPlayer, no layer under player_animation, a layer under that name
+	 * that is not a ModifierLayer, or no animation registered under the given name. The last case
+	 * must be caught here, because a KeyframeAnimationPlayer cannot be built from a missing
+	 * animation.
+	 */
+	private static void playCutAnimation(Entity entity, String name) {
+		if (!(entity instanceof AbstractClientPlayer player))
+			return;
+		IAnimation layer = PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("relics_in_chaos", ("player_animation")));
+		if (!(layer instanceof ModifierLayer))
+			return;
+		KeyframeAnimation cut = PlayerAnimationRegistry.getAnimation(new ResourceLocation("relics_in_chaos", name));
+		if (cut == null)
+			return;
+		((ModifierLayer<IAnimation>) layer).setAnimation(new KeyframeAnimationPlayer(cut));
+	}
+
+	/**
 	 * A null entity returns before any item check.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -104,18 +125,11 @@
 					// off-hand branch below uses the mirror image.
 					if (entity instanceof LivingEntity _entMainHand && _entMainHand.m_5737_() == HumanoidArm.RIGHT) {
 						// When m_5776_() is true, the animation is set directly on the local
-						// AbstractClientPlayer's layer. Otherwise the same animation name and the
+						// AbstractClientPlayer's layer, and a missing layer or animation only leaves
+						// the player unanimated. Otherwise the same animation name and the
 						// wielder's m_19879_() are sent to every connection.
 						if (world.m_5776_()) {
-							if (entity instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-										.get(new ResourceLocation("relics_in_chaos", ("player_animation")));
-								// If no layer is registered under player_animation, the player is
-								// simply not animated and nothing fails.
-								if (animation != null) {
-									animation.setAnimation((new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("relics_in_chaos", ("eb_cut_right"))))));
-								}
-							}
+							playCutAnimation(entity, "eb_cut_right");
 						}
 						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
 							List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
@@ -134,13 +148,7 @@
 						}
 					} else if (entity instanceof LivingEntity _entMainHand1 && _entMainHand1.m_5737_() == HumanoidArm.LEFT) {
 						if (world.m_5776_()) {
-							if (entity instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-										.get(new ResourceLocation("relics_in_chaos", ("player_animation")));
-								if (animation != null) {
-									animation.setAnimation((new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("relics_in_chaos", ("eb_cut_left"))))));
-								}
-							}
+							playCutAnimation(entity, "eb_cut_left");
 						}
 						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
 							List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
@@ -160,13 +168,7 @@
 				} else if (itemstack.m_41720_() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
 					if (entity instanceof LivingEntity _entMainHand2 && _entMainHand2.m_5737_() == HumanoidArm.RIGHT) {
 						if (world.m_5776_()) {
-							if (entity instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-										.get(new ResourceLocation("relics_in_chaos", ("player_animation")));
-								if (animation != null) {
-									animation.setAnimation((new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("relics_in_chaos", ("eb_cut_left"))))));
-								}
-							}
+							playCutAnimation(entity, "eb_cut_left");
 						}
 						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
 							List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
@@ -182,13 +184,7 @@
 						}
 					} else if (entity instanceof LivingEntity _entMainHand3 && _entMainHand3.m_5737_() == HumanoidArm.LEFT) {
 						if (world.m_5776_()) {
-							if (entity instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-										.get(new ResourceLocation("relics_in_chaos", ("player_animation")));
-								if (animation != null) {
-									animation.setAnimation((new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("relics_in_chaos", ("eb_cut_right"))))));
-								}
-							}
+							playCutAnimation(entity, "eb_cut_right");
 						}
 						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
 							List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
